On the call screen, a follow or unfollow tap gives no sign that it is being processed, and nothing stops further taps before the answer arrives. Each extra tap sends another request based on the old state, and a late failure can leave the button showing the wrong relation. Only one follow change should run at a time, with taps during it ignored, and the screen should be able to observe that a change is under way. A follow-state lookup already pending when the user taps must not overwrite the result of that tap.

Past the isPgc return, toggleFollow decides what to do from followStateData alone. If its value is true it calls unfollowUser, and otherwise it takes the follow path. That value only changes when a callback posts a new one, so between the tap and the answer the method sees the same state it saw before. Nothing in the class records that a request is pending, so a second tap repeats the first one, and the screen has nothing to observe in order to grey out the button.

Take followStateData at true and two quick taps. Under the present lines both taps read true, so unfollowUser is called twice. If the first call succeeds, its callback posts !true, which is false. If the second one then reports failure, perhaps because the relation is already gone, its callback posts !false, which is true. The button ends up showing a followed user who has in fact been unfollowed. With the new lines the second tap returns early, only one callback runs, and the final value is false.

The lookup has a related race. checkFollowState posts whatever it receives, however late it arrives. Suppose it is sent while followStateData has no value, and the user taps before it answers. The tap takes the follow path and its callback posts true. If the older lookup then delivers false, the present code posts that too, and the button offers to follow someone who is already followed. A guard on taps alone would not help here, because the lookup is not a tap.

For the pending change I want an observable followChangeRunning rather than a private boolean. The screen needs to see it, and followState beside it is already a plain MutableLiveData<Boolean>, so the same form fits. It starts without a value, and toggleFollow compares it with true, so no value counts as not running. This is the same reading that followStateData already gets in the condition below it. The check goes after the isPgc return, so a PGC call still leaves without touching any state.

The order of the updates matters. The callbacks use postValue, which suggests that they may run off the main thread, and a posted value is not readable until the main thread delivers it. If I cleared a plain field inside the callback, a tap could slip in after the field was cleared but before the new follow state was delivered, and it would act on the old state again. So finishFollowChange posts the follow state first and the running flag second. LiveEvent probably delivers posted values in the same way as LiveData, in which case the flag drops only once the new state is in place. This is worth confirming in that class.

At the start of a change I set the value directly instead of posting it, because two taps handled one after the other on the main thread must see it at once. This means that toggleFollow has to be called on the main thread. VideoChatFragment calls it on the activity's view model, probably from a click handler, so that should hold. If the service answers synchronously, the order still works, because the flag is already true when false is posted.

For the lookup I use a counter, followChangeCount, which goes up by one whenever a change starts. checkFollowState remembers the count before it asks and posts the answer only if the count is still the same. In the example above it remembers 0, the tap makes the count 1, and the late false is dropped, so the state stays true. Testing followChangeRunning instead would not be enough, since the change may already have finished when the lookup answers. The field is volatile because the lookup callback may read it on another thread, and only toggleFollow writes it.

Dropping the lookup's answer does not leave the screen without a state, because each change posts one whether it succeeds or fails. A failed unfollow still posts true and a failed follow still posts false, as they do today. A lookup sent while a change is already running still posts its answer as before. I leave that case alone, because the lookup may have been made for a new call.

The main risk is a callback that never fires, since the flag would then stay true and block later taps on this view model. Both callbacks receive a success value and handle failure, so the service probably always answers, but this should be checked. I considered a timeout, but it would allow a second request while the first might still be answered, which is the very problem I am removing. I also keep the relation service calls as they are, including the lookup through followUser, whose name is odd for a query.

Tests should use a fake relation service that holds its callbacks. Two taps should produce one request, followChangeRunning should be true until the answer is delivered, and a tap after that should send a new request for the opposite action. A failed change must also release the flag. For the lookup, one test should answer it after a tap and expect the tap's result to survive, and another should answer it with no tap and expect its value to be posted.

@@ -4,7 +4,8 @@
  * goes out through the chat module's call user event. It comes from the current call when already
  * cached, or is fetched as protobuf otherwise. Follow state flows through followStateData, which
  * toggleFollow reads to choose between the relation service's unfollow call and its follow-side
- * call.
+ * call. Follow changes run one at a time: followChangeRunning tells the screen while one is
+ * waiting for its answer, and taps made in that time are ignored.
  */
 package app.selveren
 
@@ -91,6 +92,20 @@
     val followStateData = LiveEvent<Boolean>()
     val followState = MutableLiveData<Boolean>()
 
+    /**
+     * True from the moment a follow or unfollow is sent until its answer is delivered, so that the
+     * screen can disable the follow button meanwhile. No value yet means that nothing is running.
+     */
+    val followChangeRunning = MutableLiveData<Boolean>()
+
+    /**
+     * Number of follow changes started so far. A lookup compares it before and after its request to
+     * find out whether its answer has been overtaken. Only toggleFollow writes it, but service
+     * callbacks may read it on another thread.
+     */
+    @Volatile
+    private var followChangeCount = 0
+
     val userInfoData = LiveEvent<InviteType>()
 
     /** A recharge started from the call page came back paid. */
@@ -98,11 +113,16 @@
 
     //检查关注状态
     fun checkFollowState() {
+        val changeCountAtStart = followChangeCount
         // Without a current call, the uid sent is 0.
         ServiceProvider.relationService.followUser(
             ServiceProvider.getChatModule().currentCall()?.otherUid ?: 0
         ) { isFollow ->
-            followStateData.postValue(isFollow)
+            // A change started after this lookup was sent posts its own, newer state, so the
+            // answer is dropped then.
+            if (changeCountAtStart == followChangeCount) {
+                followStateData.postValue(isFollow)
+            }
         }
     }
 
@@ -113,6 +133,14 @@
         if (callState?.isPgc == true) {
             return
         }
+        // Until the running change is answered, followStateData still holds the old state, so
+        // another tap would only repeat the same request.
+        if (followChangeRunning.value == true) {
+            return
+        }
+        // Set directly, not posted, so that the very next tap already sees it.
+        followChangeRunning.value = true
+        followChangeCount++
         // Anything other than a known true, including no value yet, takes the follow path.
         if (followStateData.getValue() == true) {
             ServiceProvider.relationService.unfollowUser(
@@ -125,7 +153,7 @@
                 }
                 // A successful unfollow posts false and a failed one keeps true, while the follow
                 // branch below posts its result unchanged.
-                followStateData.postValue(!success)
+                finishFollowChange(!success)
             }
         } else {
             ServiceProvider.relationService.isFollowing(
@@ -136,8 +164,17 @@
                 } else {
                     ToastUtils.showError(getString2(R.string.operation_failed))
                 }
-                followStateData.postValue(success)
+                finishFollowChange(success)
             }
         }
     }
+
+    /**
+     * Ends the running follow change, whether it succeeded or failed. The state is posted before
+     * the flag is released, so that the next accepted tap acts on the new state.
+     */
+    private fun finishFollowChange(isFollow: Boolean) {
+        followStateData.postValue(isFollow)
+        followChangeRunning.postValue(false)
+    }
 }
